The invoice form sends whatever is in its text fields as soon as the submit event fires. Nothing stops a request that has no invoice title, recipient, phone or address, and for a company invoice nothing checks that a tax number was entered. A second gap: if someone picks the company kind, types a tax number, then switches to the personal kind, the hidden tax number is still sent along with the personal type. The form should refuse to submit until the required fields are filled, point at the first missing one, and stop sending a tax number the user can no longer see.

Today the commitEvent observer copies five text values into the view model's uc fields and then calls viewModel.Request() straight away. The Strtype observer handles the invoice kind: "个人" hides binding.shuihao and sets uc.type to "1", and "单位" shows it and sets uc.type to "2". Nothing between the submit event and Request looks at what the fields hold. An empty title, name, phone or address goes out as an empty string, and Request runs anyway.

The tax number problem comes from how the two observers split their work. The kind observer only changes visibility and type. The submit observer always reads binding.codeEd, which probably sits inside shuihao. If the user picks "单位" and types ABC123 into codeEd, then picks "个人", the field is hidden but still holds ABC123. On submit, uc.type is "1" and uc.code is "ABC123", so a personal invoice carries a tax number the user can no longer see or edit.

I want the check to run in the activity, before any setValue calls. The view model could validate inside Request, but it only sees the copied strings and cannot mark the input that needs attention. The activity already owns the bindings, so it can put an error on the exact EditText and move focus there. Running the check first also keeps the existing guarantee that Request sees the form as it stood at submit time. If the check fails, nothing is copied and Request is never called.

I use a small helper that takes a TextView, since EditText extends it and all five bindings are read through getText(). It trims the text, tests it with TextUtils.isEmpty, and on failure calls setError with a short prompt and requestFocus, then reports the field as empty. When the field has content, it clears any earlier error. A validateForm method walks the fields in a fixed order: title, then code, then name, phone and address. It stops at the first empty one, so only one error is set per attempt and focus lands there. The code field is required only while binding.shuihao is VISIBLE. I key this off the visibility rather than uc.type, because visibility is what the user actually sees, and type may not be set before the first kind is chosen.

For the stale tax number, I make submit send an empty code whenever shuihao is hidden, and codeEd's text otherwise. I prefer this to wiping codeEd when "个人" is picked. If the user flips back to "单位", the number they typed is still there. The "个人" branch also clears any error left on codeEd. Otherwise a hidden field could keep an error icon that reappears the next time it is shown.

The trim is used only for the emptiness test. The values copied into uc stay exactly as getText().toString() returns them, so what Request receives for valid input does not change. A field of only spaces counts as missing, which is what a user would expect. Because the walk stops at the first failure, a field further down may keep an error from an earlier attempt until the fields before it are fixed. That error is still accurate, so I leave it.

Two examples. First, the title is filled, the name is empty, and the rest are filled, with "个人" chosen. Today Request runs with uc.name set to an empty string. After the change, nameEd shows "请填写收件人", takes focus, and Request is not called. Second, with "单位" chosen, ABC123 typed into codeEd, then "个人" chosen, and all other fields filled. Today uc.type is "1" and uc.code is "ABC123". After the change, the code check is skipped because shuihao is GONE, and uc.code is set to an empty string.

The header comment says commitEvent copies five fields and then calls Request. I rewrite it to mention the check and the empty code while shuihao is hidden. The comment in the observer about synchronous setValue stays true, and I put a short note above the guard. Two imports are needed, android.text.TextUtils and android.widget.TextView. The class name, initVariableId and the view model contract are untouched, so MineViewModel's startActivity call and the test that starts the activity still work.

A test should start the activity, fire commitEvent with all fields empty, and assert that Request was not invoked and that titleEd has an error. It should fill every field with "单位" chosen but leave codeEd empty, and expect codeEd to get the error. It should also cover the switch case: fill codeEd under "单位", switch to "个人", fill the rest, submit, and assert that uc.code is empty while uc.type is "1".

@@ -1,13 +1,17 @@
 /*
  * Runs an invoice request form. When uc.Strtype emits the chosen invoice kind, the activity shows
  * or hides the shuihao field and stores the matching type code in uc.type. When uc.commitEvent
- * fires, it copies five text fields into the view model's uc values before calling Request. That
- * order means the request sees the form's text as it stood at submit time.
+ * fires, it first checks that the required text fields are filled in, marking the first empty one
+ * and stopping there. Only then does it copy five text fields into the view model's uc values
+ * before calling Request; the code value is sent empty while shuihao is hidden. That order means
+ * the request sees the form's text as it stood at submit time.
  */
 package com.dravenor.kdx.ui.tab_bar.fragment.mine.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -52,6 +56,8 @@
                 switch (s) {
                     case "个人":
                         binding.shuihao.setVisibility(View.GONE);
+                        // A hidden field must not keep an error from an earlier submit.
+                        binding.codeEd.setError(null);
                         viewModel.uc.type.setValue("1");
                         break;
                     case "单位":
@@ -66,16 +72,56 @@
         viewModel.uc.commitEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
+                // Nothing is copied or requested until the required fields are filled in.
+                if (!validateForm()) {
+                    return;
+                }
                 // setValue runs synchronously on the main thread, so all five values are in place
                 // when Request is called on the next lines.
                 viewModel.uc.address.setValue(binding.address.getText().toString());
-                viewModel.uc.code.setValue(binding.codeEd.getText().toString());
+                String code = binding.shuihao.getVisibility() == View.VISIBLE
+                        ? binding.codeEd.getText().toString() : "";
+                viewModel.uc.code.setValue(code);
                 viewModel.uc.name.setValue(binding.nameEd.getText().toString());
                 viewModel.uc.phone.setValue(binding.phone.getText().toString());
                 viewModel.uc.title.setValue(binding.titleEd.getText().toString());
                 viewModel.Request();
             }
         });
+    }
+
+    /**
+     * Checks the fields Request needs. The code field is only required while shuihao is visible.
+     * Stops at the first empty field, marks it and moves focus there.
+     */
+    private boolean validateForm() {
+        if (isEmpty(binding.titleEd, "请填写发票抬头")) {
+            return false;
+        }
+        if (binding.shuihao.getVisibility() == View.VISIBLE
+                && isEmpty(binding.codeEd, "请填写税号")) {
+            return false;
+        }
+        if (isEmpty(binding.nameEd, "请填写收件人")) {
+            return false;
+        }
+        if (isEmpty(binding.phone, "请填写联系电话")) {
+            return false;
+        }
+        if (isEmpty(binding.address, "请填写收件地址")) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isEmpty(TextView field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(message);
+            field.requestFocus();
+            return true;
+        }
+        field.setError(null);
+        return false;
     }
 
     @Override
